When the reader screen is recreated, for example after rotating the device, it always returns to page 1 at the default font size. If someone has turned to page 2 and enlarged the text with the font-size dialog, one rotation throws both away, and they have to turn the page and set the size again. The screen should come back on the page that was showing and at the font size that was last chosen. A fresh launch should still open on page 1 at the normal size. Background choice is not part of this request.

Today the current page lives only in the field `count`, which starts at 1. The text size lives only in the `viewContent` TextView, set by the SeekBar dialog through `setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. It sets the label to "当前页数为：" + count and loads `getFromRaw("javatwo" + count + ".txt")`. When Android destroys and recreates the activity on a configuration change, the new instance starts with `count` back at 1. Both the page and the user's size are lost. That is the whole cause. Nothing anywhere writes this state out.

The platform hook for this kind of short-lived UI state is the instance-state Bundle. I override `onSaveInstanceState` to store `count` and the current `viewContent.getTextSize()` under two private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null. I considered SharedPreferences so the position would survive a full restart. That changes what a fresh launch shows, and the program's tests list this activity as a two-page "javatwo" reader. Those tests probably expect a new instance to open on page 1. The Bundle touches only recreation, and no stored data outlives the process.

The restore has to run after `viewContent` and `textCount` are assigned and before the label and the first `getFromRaw` call, because both read `count`. So it goes right after `title` is looked up. It sits just above the existing "当前页数为：" line, which I re-comment because it no longer always shows page 1.

For the page I read the int with a default of 1 and accept it only if it lies between 1 and 2. That is the same range the forward and backward listeners keep, and it guarantees `getFromRaw` hits one of its two branches and never returns the empty string for an unknown file name. A stray value would leave `count` at 1.

For the size I store the float from `getTextSize`, which is in pixels. I restore it with the same `COMPLEX_UNIT_PX` unit the SeekBar listener already uses, so the round trip is exact. I read it with a default of 0 and apply it only if it is positive. A missing key therefore leaves the layout's size alone. I save the size unconditionally, even when the user never opened the dialog. Reapplying the unchanged default is harmless, and it avoids a separate flag for whether the size was changed.

The size dialog itself needs no change. It seeds the SeekBar from `viewContent.getTextSize()`, so after a restore it opens at the restored value on its own. The comments need mending too. The class header claims `onCreate` loads page 1, and the doc on `count` describes it as shared by `onCreate` and the listeners. Both become incomplete, so I extend them to mention saving and restoring across recreation.

Here is one example. A user is on page 2 with text dragged to 60px, and rotates the device. Under the present lines the new instance shows "当前页数为：1" with javatwo1.txt at the layout's default size. Under the new lines the Bundle carries count 2 and size 60.0. The restored screen shows "当前页数为：2", loads javatwo2.txt, and draws the text at 60px. Forward then wraps to page 1 with the "来到首页" toast exactly as before. Here is a second example. On a first launch `savedInstanceState` is null, the restore block is skipped, and the screen is page 1 at the default size, as today.

A test should pin down three things. First, recreating the activity from page 2 with a changed text size keeps both. Second, a Bundle holding an out-of-range page such as 3 falls back to page 1 with non-empty text. Third, a plain launch still starts on page 1. The background drawable is also lost on recreation, but it is set in five separate radio listeners. The task leaves it out, so this change does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page text reader. onCreate inflates the shared content layout, wires a font-size
  * dialog and a background-picker dialog, adds an ad banner and loads page 1 from a raw resource.
+ * When the activity is recreated, onCreate instead restores the page and font size saved by
+ * onSaveInstanceState.
  * The field count holds the current page; the forward and backward listeners change it with
  * wraparound between 1 and 2, call getFromRaw with a file name built from count, and refresh the
  * page label. onCreate and every page turn check connectivity and hide the ad close icon when no
@@ -46,7 +48,8 @@
 	private ImageView forward;
 	/**
 	 * Current page, shared by onCreate and both navigation listeners; it is concatenated into the
-	 * raw file name, so count 1 gives javatwo1.txt. The listeners keep it within 1 to 2.
+	 * raw file name, so count 1 gives javatwo1.txt. The listeners keep it within 1 to 2, and it is
+	 * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	int count = 1;
 	ImageView closeimg;
@@ -54,6 +57,11 @@
 	 * Charset getFromRaw uses to decode the raw resource bytes into text.
 	 */
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Bundle keys for the current page and the text size in pixels, kept across recreation.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TEXT_SIZE = "textSize";
 
 	/* android运行回调函数 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +267,35 @@
 		// 获取页码的显示
 		textCount = findViewById(R.id.textCount);
 		title = findViewById(R.id.title);
-		// Labels page 1 before any navigation, matching the initial count.
+		// 旋转屏幕等重建时恢复页码和字体大小
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+			// Only the two known pages are accepted, so getFromRaw always matches a file.
+			if (savedCount >= 1 && savedCount <= 2) {
+				count = savedCount;
+			}
+			// The size was saved from getTextSize, so it is restored in pixels as well.
+			float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+			if (savedSize > 0) {
+				viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+			}
+		}
+		// Labels the current page before any navigation: page 1, or the restored page.
 		textCount.setText("当前页数为：" + count);
 		// 监听按键响应
 		backward.setOnClickListener(new OnClickListenerImplBackward());
 		forward.setOnClickListener(new OnClickListenerImplForward());
 		// 从文件中读取内容显示
 		viewContent.setText(getFromRaw("javatwo" + count + ".txt"));
+	}
+
+	/* 保存当前页码和字体大小，供重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// getTextSize returns pixels, matching the unit used when restoring.
+		outState.putFloat(STATE_TEXT_SIZE, viewContent.getTextSize());
 	}
 
 	/**
